The DSR search can narrow entries by date range and by a free-text term, but not by their status. A screen that wants only entries with a given status, such as closed deals, has to fetch everything and filter in memory. The search should accept an optional status to match exactly. Existing searches must behave as they do today.

SelectAllSearch builds one of two queries. Both keep rows with isSync 0 whose date(date) lies between the two bounds. When the term is non-empty, the query also ORs six LIKE placeholders over the text columns and binds six copies of "%term%". When the term is empty, the query has no placeholders and args stays null. The status column is never consulted, so no search can be limited to one status.

I will keep the three-argument signature, which the MyDSR helper calls today, and make it delegate with a null status to a new four-argument overload. Changing the existing signature would break that caller. The status is bound as a ? argument rather than concatenated into the SQL. The term is already passed that way, and a status value could contain quotes. The filter is an exact match with "status = ?", not another LIKE. Status is a category, and substring matches such as "Open" inside "Reopened" would be wrong. A null or empty status means no filter, which mirrors how a null term is treated.

The placeholder order is the detail most likely to go wrong. In the term branch, the status clause goes after the closing parenthesis of the LIKE group. So status is the seventh bound value, after the six likeArg copies, and I will update the comment about copies to say so. In the empty-term branch, args becomes a one-element array holding the status when filtering. Otherwise it stays null, so the later comment saying args is always null there has to be corrected. Status is read back with getString; comparing against a bound text value should be fine if the column has text or numeric affinity, but that still has to be checked against the schema. A test should cover three cases: a status with an empty term, a status combined with a term, and a null status giving the same rows as the three-argument call.

Consider a call with term "acme" and status null. Before and after, the query ends "... LIKE ?) Order By date DESC" with six arguments. Now consider term "" and status "Closed". The query becomes "... AND isSync = 0 AND status = ? ORDER BY date DESC" with args {"Closed"}. Before this change there was no way to express that search at all.

@@ -207,11 +207,23 @@
 	 */
 	public ArrayList<MyDSRLocalModel> SelectAllSearch(String prestartDate,
 			String prelastDate, String cond) {
+		return SelectAllSearch(prestartDate, prelastDate, cond, null);
+	}
+
+	/**
+	 * Same search as above, narrowed to rows whose status equals the given value when status is
+	 * non-empty; a null or empty status keeps every status, as the three-argument form does.
+	 */
+	public ArrayList<MyDSRLocalModel> SelectAllSearch(String prestartDate,
+			String prelastDate, String cond, String status) {
 		ArrayList<MyDSRLocalModel> arrModelList = null;
 		String Query = "";
 		String[] args = null;
 		// A null search term is treated as empty, which picks the unfiltered query below.
 		cond = cond==null?"":cond;
+		// The status is bound as an argument and filters only when it is non-empty.
+		boolean byStatus = status != null && !status.isEmpty();
+		String statusClause = byStatus ? " AND " + STATUS + " = ?" : "";
 		if (!cond.isEmpty()) {
 			// Search term is passed as a bound argument
 			String likeArg = "%" + cond + "%";
@@ -240,19 +252,24 @@
 					+ " OR "
 					+ REMARK
 					+ " LIKE ?)"
+					+ statusClause
 					+ " Order By date DESC";
-			// There is one copy of the term for each of the six ? placeholders, in order, so
-			// adding a column to the OR list needs one more copy here.
-			args = new String[] { likeArg, likeArg, likeArg, likeArg,
-					likeArg, likeArg };
+			// There is one copy of the term for each of the six LIKE placeholders, in order,
+			// followed by the status when it is filtered on, so adding a column to the OR list
+			// needs one more copy here.
+			args = byStatus ? new String[] { likeArg, likeArg, likeArg,
+					likeArg, likeArg, likeArg, status } : new String[] {
+					likeArg, likeArg, likeArg, likeArg, likeArg, likeArg };
 
 		} else {
 			Query = "SELECT * FROM " + TableName + " where date(date) BETWEEN DATE('" +prestartDate
-					+ "') AND DATE('" + prelastDate + "') AND isSync = 0" + " ORDER BY date DESC";
+					+ "') AND DATE('" + prelastDate + "') AND isSync = 0" + statusClause
+					+ " ORDER BY date DESC";
+			args = byStatus ? new String[] { status } : null;
 		}
 
 		Log.i(TAG, Query);
-		// args stays null on the unfiltered path, which has no placeholders.
+		// On the unfiltered path args holds only the status, or stays null when no status is given.
 		Cursor myCursor = sqldb.rawQuery(Query, args);
 
 		if (myCursor != null && myCursor.moveToFirst()) {
